Devices created through the batch import are stored without the WeChat nickname and avatar. A device added on its own gets its wechat id, account id, nickname and avatar from the resolved WeChat account. An imported device only gets the wechat id and account id, even though the same account lookup has already been done for that row. So imported devices look blank wherever the nickname or avatar is shown. Both paths should store the same account details. The existing validation, error codes and all-or-nothing behaviour of the import must not change.

This service creates guide devices in two ways, and the two paths have drifted apart. The single add runs checkGuideDeviceIsExists. That method looks the alias up through vcoolineRequestFacade.getWechatAccountId and, in its else branch, writes four values onto the caller's DTO: wechat id, wechat account id, nickname and avatar. addGuideDeviceWithTx then inserts that DTO. The batch import makes the same facade call for every row and applies the same blank-wechat-id test. After that it sets only the wechat id and the account id before BeanUtils.copyProperties copies the DTO into a fresh GuideDevicePO. The nickname and avatar of the account it has just fetched are thrown away.

The cause is duplication. The rule "look up the alias, treat a null account or a blank wechat id as not found, and copy the account onto the DTO" is written out twice. Only one copy sets the nickname and avatar. The import is the path used for bulk setup, so most devices probably enter the system that way and never receive their profile data. An imported row probably carries nothing in those fields, because the import validation only looks at alias and deviceNo. So the PO gets whatever the DTO happened to hold, most likely null.

I could add the two missing setter calls to the import loop. That would close today's gap and leave two hand-kept copies of the same rule, and the next field added to the account would drift the same way. Instead I want one private method that performs the lookup and answers with the account or with null. A second private method copies an account onto a GuideDeviceDTO. Both the single add and the import call these, and each caller keeps its own exception.

The exceptions have to stay where they are, because they differ. The single add throws 120108 with no arguments. The import throws 120106 with the zero-based row index i. The lookup helper therefore must not throw. It returns null for a missing account and also for an account whose wechat id is blank. That folds the existing two-part condition into one place, and each caller only checks for null. Each caller also keeps its unused MessageFormat line as it is today. I am not touching those message texts or the codes.

The copy helper sets the wechat id, the account id through the same (long) cast the current code uses, the nickname and the avatar. In the single add this replaces the else branch exactly: the same four setters in the same order on the same DTO, so the stored row does not change. The else branch also becomes unnecessary, because the null case throws first. The existing comment about the values being written onto the caller's DTO still holds and stays next to the call.

In the import loop, the order of work per row stays the same. The alias clash against the database is checked first, then the device-number clash, then the remote lookup, then the copy into the PO. So for an input with several problems, the first reported error and its index do not change. The loop makes exactly one facade call per row, as it does now, so the comment about N rows costing up to N facade calls remains true. The only difference a caller can observe is that the PO handed to batchAddByJdbc now carries the account's nickname and avatar.

Here is an example. Take an import with one row: alias "shop-a", deviceNo "D1". The facade returns an account with id 7, wechat id "wxid_1", nickname "store-01" and avatar "a.png". Today the PO built for that row has wechatId "wxid_1", wechatAccountId 7, and nickname and avatar as they came in on the DTO, most likely null. With the shared helper the PO has wechatId "wxid_1", wechatAccountId 7, nickname "store-01" and avatar "a.png". This is what addGuideDeviceWithTx stores for the same alias today.

Here is a second example, for the failure paths. Suppose the facade returns an account for row index 2 whose wechat id is an empty string. Today the condition "wechatAccountDTO == null || StringUtils.isBlank(...)" is true, and the import throws 120106 with argument 2. With the change, the lookup helper returns null for that account, the import's null check is true, and it throws 120106 with argument 2. This is identical. For a single add of the same alias, today's code throws 120108, and the new code throws 120108 too, because the helper's null answer reaches the same throw.

One edge case is an account whose nickname or avatar is null. The helper copies null, exactly as the single add's else branch does now, so the import and the single add agree on that too. Another edge case is a spreadsheet row that does carry its own nickname. The account's value now overwrites it. That matches how the single add treats a DTO that arrives with a nickname, and the account is the authoritative source for these fields. I consider that the intended behaviour, not a regression.

I also considered moving all remote lookups into a separate pass after the database checks. I am leaving that alone. It would change which error an import with several bad rows reports first. It is also unrelated to making the two paths store the same data.

Besides the two call sites and the new helpers, a few comments become wrong and need fixing. The class header says the batch import "resolves each account". I will extend that to say it copies the same four values onto each row. The comment above the BeanUtils.copyProperties call in the import lists only "the wechat id and account id set just above", and it needs to name the nickname and avatar as well. The comment explaining the null-or-blank rule moves into the lookup helper, since that is where the rule now lives. The field comment on the facade, that every call passes null as the first argument, stays true because the single remaining call inside the helper does so.

Nothing public changes. The interface methods keep their signatures, the helpers are private, and no import is needed because WechatAccountDTO, GuideDeviceDTO and StringUtils are already imported. The import stays all-or-nothing: rows are still only collected into addList and inserted together after every row has passed.

A test should mock the facade to return an account with a nickname and avatar and run a two-row import. It should capture the BatchInsertParam passed to batchAddByJdbc and assert that both POs carry the account's wechat id, account id, nickname and avatar. A second case should run the single add against the same mock and check that its DTO ends up with identical values, which pins down that both paths agree. The failure cases should be checked as well. A null account and an account with a blank wechat id at row index 1 must both still raise 120106 with argument 1, and nothing may be inserted. The same two answers on the single add must both still raise 120108.

@@ -3,8 +3,9 @@
  * values unique across the table. A single add first rejects any existing row that shares either
  * value. It then resolves the alias to a WeChat account through the facade and copies that
  * account's id, wechat id, nickname and avatar onto the DTO before inserting it. A batch import
- * validates every row, queries the database once for clashes, resolves each account and only then
- * inserts all rows together, so one bad row stops the whole import. Deleting is refused if any
+ * validates every row, queries the database once for clashes, resolves each account and copies the
+ * same four values onto the row, and only then inserts all rows together, so one bad row stops the
+ * whole import. Deleting is refused if any
  * selected device's wechat id has sent messages; otherwise the devices and their user
  * authorisation links are removed.
  */
@@ -159,20 +160,17 @@
                 }
 
                 // 验证微信账号在后台是否存在
-                WechatAccountDTO wechatAccountDTO = vcoolineRequestFacade.getWechatAccountId(null, deviceDTO.getAlias());
-                // A missing account and an account with a blank wechat id are both treated as not
-                // found.
-                if (wechatAccountDTO == null || StringUtils.isBlank(wechatAccountDTO.getWechatId())) {
+                WechatAccountDTO wechatAccountDTO = findWechatAccount(deviceDTO.getAlias());
+                if (wechatAccountDTO == null) {
                     String message = MessageFormat.format(ErrorCodeEnum.IMPORT_WECHAT_ACCOUNT_IS_NULL.getMessage(), i + 1);
                     throw OdyExceptionFactory.businessException("120106", i);
                 }
-                deviceDTO.setWechatId(wechatAccountDTO.getWechatId());
-                // The account id is cast to long for the DTO's account-id field.
-                deviceDTO.setWechatAccountId((long) wechatAccountDTO.getId());
+                // Imported rows receive the same account details as a single add.
+                fillWechatAccount(deviceDTO, wechatAccountDTO);
 
                 GuideDevicePO guideDevicePO = new GuideDevicePO();
-                // Copies the DTO, including the wechat id and account id set just above, into a
-                // new persistence object.
+                // Copies the DTO, including the wechat id, account id, nickname and avatar set just
+                // above, into a new persistence object.
                 BeanUtils.copyProperties(deviceDTO, guideDevicePO);
                 addList.add(guideDevicePO);
 
@@ -228,21 +226,41 @@
             }
 
             // 是否存在后台，并为wechatid赋值
-            WechatAccountDTO wechatAccountDTO = vcoolineRequestFacade.getWechatAccountId(null, u.getAlias());
+            WechatAccountDTO wechatAccountDTO = findWechatAccount(u.getAlias());
             // A null account and a blank wechat id are both rejected with 120108.
-            if (wechatAccountDTO == null || StringUtils.isBlank(wechatAccountDTO.getWechatId())) {
+            if (wechatAccountDTO == null) {
                 String message = MessageFormat.format(ErrorCodeEnum.WECHAT_ACCOUNT_IS_NULL.getMessage(), u.getAlias());
                 throw OdyExceptionFactory.businessException("120108");
-            } else {
-                // These values are written onto the caller's DTO, which addGuideDeviceWithTx then
-                // inserts as stored columns.
-                u.setWechatId(wechatAccountDTO.getWechatId());
-                u.setWechatAccountId((long) wechatAccountDTO.getId());
-                // 设置微信用户的昵称和头像
-                u.setNickname(wechatAccountDTO.getNickname());
-                u.setAvatar(wechatAccountDTO.getAvatar());
-            }
-        }
+            }
+            // These values are written onto the caller's DTO, which addGuideDeviceWithTx then
+            // inserts as stored columns.
+            fillWechatAccount(u, wechatAccountDTO);
+        }
+    }
+
+    /**
+     * 根据微信号查询后台的微信账号，账号不存在或者没有微信id时返回null
+     */
+    private WechatAccountDTO findWechatAccount(String alias) {
+        WechatAccountDTO wechatAccountDTO = vcoolineRequestFacade.getWechatAccountId(null, alias);
+        // A missing account and an account with a blank wechat id are both treated as not found,
+        // and each caller raises its own error code for that case.
+        if (wechatAccountDTO == null || StringUtils.isBlank(wechatAccountDTO.getWechatId())) {
+            return null;
+        }
+        return wechatAccountDTO;
+    }
+
+    /**
+     * 将后台微信账号的信息写入导购设备（单个新增和批量导入共用）
+     */
+    private void fillWechatAccount(GuideDeviceDTO deviceDTO, WechatAccountDTO wechatAccountDTO) {
+        deviceDTO.setWechatId(wechatAccountDTO.getWechatId());
+        // The account id is cast to long for the DTO's account-id field.
+        deviceDTO.setWechatAccountId((long) wechatAccountDTO.getId());
+        // 设置微信用户的昵称和头像
+        deviceDTO.setNickname(wechatAccountDTO.getNickname());
+        deviceDTO.setAvatar(wechatAccountDTO.getAvatar());
     }
 
     /**
